PostScriptParser treats any "put" as the end of a "dup" entry, even when those three letters are only part of something longer. An entry such as "dup 65 /input put" can be closed in the middle of its name, and "putinterval" is taken for "put". The entry's slot then gets its count from a false ending. An entry should end on "put" only when it stands alone as the operator; a name spelled "/put" is not one. When "put" is merely part of a word, the slot's count must stay untouched. The "|" and "NP" endings should behave as they do today.

The tail list ends with three forms of "put": one followed by a carriage return, one followed by a line feed, and the bare word. matchTail asks the base class for a matching pattern and, if it gets one, goes straight to setting the slot's count. Nothing in this override looks at the bytes on either side of the match. Unless the base class applies a boundary rule of its own, which the bare byte patterns do not suggest, any three bytes spelling "put" are good enough to close the span.

That is too loose for PostScript, where words are separated by white space or by delimiter characters. Names such as "input" and "output" contain the sequence, and the operator "putinterval" begins with it. The line-break variants are no safer on the left: a name "/output" at the end of a line satisfies the variant with the break, although the operator has not appeared at all.

Take "dup 65 /input put" followed by a line feed, counting from zero. The "p" inside the name is at index 10. With the present lines, a check at that index matches the bare tail, falls into the else branch, sets the count to 2 and returns the pattern, so the span is reported as finished inside the name. With the new rule the byte at index 9 is "n", which belongs to a word, so the method returns null. At index 14 the preceding byte is a space and the byte after the three letters is the line feed, so the tail is accepted and the count becomes 2.

The second example fails on the other side. In "dup 0 (ab) putinterval" the letters start at index 11 and have a space before them, so looking only to the left would still accept them. The byte at index 14 is "i", and that is what rules the match out. Today this input also gets a count of 2 and a returned pattern. I therefore need both neighbours checked, not just the preceding one.

I put the check in matchTail because that is where an ending is accepted and where the count is written. Rejecting has to come before setCount, otherwise a false "put" would still leave its mark on the slot. Returning null fits the contract already in use here, since the method itself treats a null pattern as no tail. The base call has by then had its chance to fill tailPatIndex; its callers probably go by the returned pattern, but that is worth confirming.

Changing the tail list instead looks tempting and does not work well. Adding a leading space to each "put" pattern would miss a tab, a line break or a closing brace before the operator, and would need many more combinations to cover them. Dropping the bare form would lose endings where a space, a delimiter or the end of the data follows "put". A longer pattern would also include bytes that are not part of the operator, which could shift how much the base class moves over. Leaving the list alone and testing the neighbours avoids all of that.

The check relies on index being the first byte of the match. The order of the list supports this: the comment says the bare word comes after its line-break variants, which only matters if the patterns are compared forward from the same position. I keep the operator's length as 3 for every variant, so for the line-break forms the following byte is the break itself and passes naturally. At index 0 there is no left neighbour, and at the end of the data there is no right one; both count as a boundary.

White space for this purpose is the PostScript set: null, tab, line feed, form feed, carriage return and space. The delimiters are the brackets, braces, parentheses, angle signs, slash and percent sign. The slash needs separate treatment on the left, because "/put" is a literal name even though a slash normally starts a new token. On the right a slash is fine, as in "put/A". Bytes above the ASCII range are masked before the lookup and count as part of a word.

I leave the "|" and "NP" tails out of the new rule. They probably close entries that carry binary bytes, and I do not want to depend on what sits directly before them. This also does not make the parser understand strings or comments: a free-standing "put" inside parentheses is still accepted. That is a different problem and needs knowledge of nesting that matchTail does not have.

The result matters outside this class, because Type1DictionaryParser adds the object from getState to its dictionary's items. A test should pin down the "/input", "/output", "/put" and "putinterval" cases, checking that the count is only set once the real operator is reached. It should also keep plain "put" with a space, with each line break, with a brace before it and at the very end of the data, along with one "|" and one "NP" ending that still give a count of 3.

@@ -2,7 +2,8 @@
  * Scans PostScript-style input for spans that begin with "dup" and end with "put", "NP" or "|"
  * followed by a line break, delegating number, name and put recognition to three child parsers.
  * Their events reach onEvent, which pushes numbers onto the operand stack and records value bytes
- * and a level in a ValueSlot. matchTail sets the slot's count from which tail matched, and advance
+ * and a level in a ValueSlot. matchTail turns down a "put" that is only part of a longer word or
+ * name, and otherwise sets the slot's count from which tail matched, and advance
  * records each passed byte. The stacks and slot are created only in reset, so it must run before
  * the other methods use them.
  */
@@ -15,6 +16,11 @@
 
 class PostScriptParser extends FontParser implements ResourceProvider
 {
+	// Length of the "put" operator, without the line break that some of its tails carry.
+	private static final int PUT_LENGTH = 3;
+	// Characters that end a PostScript word without being white space.
+	private static final String DELIMITERS = "()<>[]{}/%";
+
 	private ObjectStack opStack;
 	private ValueSlot state;
 	private ObjectList operandStack;
@@ -23,7 +29,8 @@
 		super(input, parent);
 
 		headPatterns = new byte[][] { Encoding.getInstance().getBytes("dup")};
-		// The bare "put" comes after its line-break variants.
+		// The bare "put" comes after its line-break variants. These are plain byte patterns, so
+		// matchTail still has to check that a "put" is the operator and not part of a word.
 		tailPatterns = new byte[][] { Encoding.getInstance().getBytes("|\r"), Encoding.getInstance().getBytes("|\n"), Encoding.getInstance().getBytes("NP\r"), Encoding.getInstance().getBytes("NP\n"), Encoding.getInstance().getBytes("put\r"), Encoding.getInstance().getBytes("put\n"), Encoding.getInstance().getBytes("put") };
 
 		// Register children parsers
@@ -61,7 +68,8 @@
 	}
 
 	/** 
-	 Returns tail pattern for parser.
+	 Returns tail pattern for parser, or null if there is no tail at the index.
+	 A "put" counts as a tail only where it stands alone as an operator.
 	 
 	 @param index Index
 	 @param tailPatIndex TailPat index
@@ -81,6 +89,13 @@
 			}
 			else
 			{
+				// Names and longer operators can contain "put" too. Those do not end the span and
+				// must leave the count alone.
+				if (!isPutOperator(index))
+				{
+					return null;
+				}
+
 				state.setCount(2);
 			}
 		}
@@ -141,4 +156,44 @@
 		// types.
 		super.onEvent(evData);
 	}
+
+	/** 
+	 Tells whether the "put" found at an index stands alone as an operator.
+	 
+	 @param index Index of the first byte of "put"
+	 @return False if it is part of a name or of a longer word
+	*/
+	private boolean isPutOperator(int index)
+	{
+		// A slash right before it makes it the literal name "/put".
+		if (index > 0 && (data[index - 1] == '/' || isWordByte(data[index - 1])))
+		{
+			return false;
+		}
+
+		int next = index + PUT_LENGTH;
+		return next >= data.length || !isWordByte(data[next]);
+	}
+
+	/** 
+	 Tells whether a byte is neither PostScript white space nor a delimiter.
+	 
+	 @param value Byte value
+	 @return True if the byte can be part of a word
+	*/
+	private static boolean isWordByte(int value)
+	{
+		switch (value)
+		{
+			case 0:
+			case '\t':
+			case '\n':
+			case '\f':
+			case '\r':
+			case ' ':
+				return false;
+			default:
+				return DELIMITERS.indexOf(value & 0xFF) < 0;
+		}
+	}
 }
